The date and time picker repeats the same rules in many places. Every plus and minus button has its own copy of the wrap-around check, the zero padding is written out for four fields, stopping a held button is coded twice, and the check for an already open popup appears three times on the way to showing it. A change to any of these rules has to be made everywhere, and one missed copy makes a field behave differently. State each rule once. Button behaviour, displayed text and both ways of opening the menu must stay exactly as they are.

The bulk of setTime is ten switch cases that differ only in a field and its limits. Each plus case asks whether the field is below its upper limit, increments it if so, and otherwise assigns the lower limit. Each minus case is the mirror image. That is one rule in two directions, spelled out ten times, and the only informative part of each copy is which field and which bounds it uses. The surrounding if and else hide that.

The cost shows when I try to check the cases against each other. To confirm that Hour wraps to 0 while Month wraps to 1, I have to read through five lines per case and compare them by eye. Even the spacing drifts, as in Minute >0 beside Hour>0. Nothing is wrong in these branches today, but a slip in one of them would be easy to miss.

I want two small helpers, stepUp and stepDown, each taking the value, the minimum and the maximum and returning the next value. Each case then becomes a single assignment that names its field and its bounds. I keep the switch itself, because the mapping from button id to field is real information. Replacing it with a table of field indexes would mean turning Year, Month, Day, Hour and Minute into an array, which makes other code harder to read for little gain.

A single step function with a signed delta and modulo arithmetic is the tempting alternative, but it is not equivalent when the value already lies outside its range. That can happen to Day. Setting Day back to MaxDay is done in a posted runnable, so Day can probably exceed MaxDay for a moment after a month change. I want the helpers to give the same answer as the present comparisons even then, not only for tidy inputs.

Take MaxDay as 30 and Day as 31. The present plus case tests 31<30, fails, and assigns 1. The new stepUp(31, 1, 30) makes the same comparison and returns 1. A modulo version counting from 1 over thirty days would give 2. The present minus case tests 31>1 and goes to 30, and stepDown(31, 1, 30) also returns 30. So I keep the strict comparisons exactly as they are.

The ordinary cases are just as direct. With Minute at 59, the present plus case finds 59 is not below MaxMinute and assigns 0; stepUp(59, 0, MaxMinute) returns 0 as well. With Day at 1 in April, the minus case assigns MaxDay, which is 30, and stepDown(1, 1, 30) returns 30. The comment at the top of setTime uses these very examples, so it remains true and needs no rewording.

The redraw has the same kind of repetition on a smaller scale. Month, Day, Hour and Minute each carry their own conditional that prefixes a zero below 10. I move that into twoDigits, so a value of 5 still gives 05 and 10 still gives 10. I considered String.format with a %02d pattern, but it formats according to the default locale and could produce different digits on some devices. Keeping the plain concatenation guarantees the same text. Year is not padded today, so it stays outside the helper.

Stopping a held button is coded in two handlers. On ACTION_UP or ACTION_CANCEL, onTouch cancels the task and clears the field; onDismiss does the same before it deals with the timer. Clearing matters as much as cancelling, because a new press only starts when task is null. If one copy lost that assignment, the buttons would stop responding to later presses. A private stopTask in the listener keeps the two actions together.

The timer must not be drawn into that helper. Releasing a button leaves mTimer alive for the next press, and only dismissal cancels it. The existing comment in onTouch says so, and I keep it at the call, where the distinction matters. In onDismiss the order stays the same: hide the background if there is one, stop the task, then cancel and clear the timer.

Opening the popup has a different sort of duplication. Both onShowMenu forms test that popupWindow exists and is not showing, store the tag, and call the private showMenu, which makes the identical test again. The inner test adds nothing, since every caller in these places has just passed it. The one-argument form differs from the other only by passing 0, which showMenu already treats as keeping whatever the fields hold.

So I let the one-argument form call the two-argument one with 0 and fold the body of showMenu into the latter. That leaves one check guarding both the tag and the display. It keeps the tag from being overwritten while the popup is open, because the assignment stays inside the guard and ahead of loading the time. The setFocusable(true) call also occurs twice in that sequence, with only the animation style set between; a repeat with the same argument has no purpose, so one call before update is enough.

Callers should notice nothing. CreateEventActivity opens the picker through the two-argument form with the tags "start" and "end" and passes the start and end times of its event item. Both signatures stay public and unchanged, and a time of 0 still skips setDate. The one thing that shifts is that a subclass overriding the two-argument method would now also receive the one-argument calls. I think such a subclass is unlikely, but a search for one is worthwhile.

The new helpers for stepping and padding are static, because they depend only on their arguments. stopTask has to remain an instance method, as it touches the picker's task field. All of them are private, so nothing grows on the public surface and the names can change later without affecting anyone.

A test should pin the boundaries of stepping: the last value up, the first value down, and a value above the maximum in both directions, with Day at 31 against a 30-day month as the telling case. Beyond that, I would check that 9 and 10 display as 09 and 10, that a second press after release still steps, and that opening an already showing popup leaves its tag alone. Those are the behaviours this restructuring could disturb, and each can be stated without knowing how the helpers are arranged.

@@ -150,29 +150,13 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
 		popupWindow.setContentView(view);
 	}
-
-	private void showMenu(long time){
-		if (popupWindow != null && !popupWindow.isShowing()) {
-			// A time of 0 keeps whatever the fields already hold, such as the previous selection.
-			if(time!=0) setDate(time);
-			popupWindow.setFocusable(true);
-			popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
-			popupWindow.setFocusable(true);
-	        popupWindow.update();
-			popupWindow.showAtLocation(view,Gravity.BOTTOM, 0, 0);
-			if(bg_image != null) bg_image.setVisibility(View.VISIBLE);
-		}
-	}
 	
 	/**
 	 * Opens with the last chosen values; does nothing while already showing, so the tag is not
 	 * overwritten mid-use.
 	 */
 	public void onShowMenu(String tag){
-		if (popupWindow != null && !popupWindow.isShowing()) {
-			this.tag = tag;
-			showMenu(0);
-		}
+		onShowMenu(tag,0);
 	}
 	
 	/**
@@ -181,7 +165,13 @@
 	public void onShowMenu(String tag,long time){
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			this.tag = tag;
-			showMenu(time);
+			// A time of 0 keeps whatever the fields already hold, such as the previous selection.
+			if(time!=0) setDate(time);
+			popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
+			popupWindow.setFocusable(true);
+			popupWindow.update();
+			popupWindow.showAtLocation(view,Gravity.BOTTOM, 0, 0);
+			if(bg_image != null) bg_image.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -223,23 +213,28 @@
 					mTimer.schedule(task,1,100);
 				}
 			}else if(event.getAction()==MotionEvent.ACTION_CANCEL || event.getAction()==MotionEvent.ACTION_UP){
-				if(task != null){
-					// Only the task is stopped; the Timer stays alive for the next press until the
-					// popup is dismissed.
-					task.cancel();
-					task = null;
-				}
+				// Only the task is stopped; the Timer stays alive for the next press until the
+				// popup is dismissed.
+				stopTask();
 			}
 			return true;
 		}
 
-		@Override
-		public void onDismiss() {
-			if(bg_image != null) bg_image.setVisibility(View.GONE);
+		/**
+		 * Ends the stepping of the held button, if any, and clears the task so that the next
+		 * press can start a new one.
+		 */
+		private void stopTask(){
 			if(task != null){
 				task.cancel();
 				task = null;
 			}
+		}
+
+		@Override
+		public void onDismiss() {
+			if(bg_image != null) bg_image.setVisibility(View.GONE);
+			stopTask();
 			if(mTimer != null){
 				// A cancelled Timer cannot take new tasks, so it is also cleared and rebuilt on
 				// the next press.
@@ -271,79 +266,53 @@
 		}
 	}
 	
+	/**
+	 * Next value up; a value at or above max wraps to min.
+	 */
+	private static int stepUp(int value,int min,int max){
+		return value<max ? value+1 : min;
+	}
+	
+	/**
+	 * Next value down; a value at or below min wraps to max.
+	 */
+	private static int stepDown(int value,int min,int max){
+		return value>min ? value-1 : max;
+	}
+	
 	private void setTime(View v){
 		// Each button id steps one field with wrap-around; for example, Minute 59 plus gives 0,
 		// and Day 1 minus gives MaxDay, which is 30 in April.
 		switch (v.getId()) {
 		case R.id.date_year_add_image:
-			if(Year<MaxYear){
-				Year++;
-			}else{
-				Year = MinYear;
-			}
+			Year = stepUp(Year, MinYear, MaxYear);
 			break;
 		case R.id.date_year_reduce_image:
-			if(Year>MinYear){
-				Year--;
-			}else{
-				Year = MaxYear;
-			}
+			Year = stepDown(Year, MinYear, MaxYear);
 			break;
 		case R.id.date_month_add_image:
-			if(Month<MaxMonth){
-				Month++;
-			}else{
-				Month = 1;
-			}
+			Month = stepUp(Month, 1, MaxMonth);
 			break;
 		case R.id.date_month_reduce_image:
-			if(Month>1){
-				Month--;
-			}else{
-				Month = MaxMonth;
-			}
+			Month = stepDown(Month, 1, MaxMonth);
 			break;
 		case R.id.date_day_add_image:
-			if(Day<MaxDay){
-				Day++;
-			}else{
-				Day = 1;
-			}
+			Day = stepUp(Day, 1, MaxDay);
 			break;
 		case R.id.date_day_reduce_image:
-			if(Day>1){
-				Day--;
-			}else{
-				Day = MaxDay;
-			}
+			Day = stepDown(Day, 1, MaxDay);
 			break;
 		case R.id.date_hour_add_image:
-			if(Hour<MaxHour){
-				Hour++;
-			}else{
-				Hour = 0;
-			}
+			Hour = stepUp(Hour, 0, MaxHour);
 			break;
 		case R.id.date_hour_reduce_image:
-			if(Hour>0){
-				Hour--;
-			}else{
-				Hour=MaxHour;
-			}
+			Hour = stepDown(Hour, 0, MaxHour);
 			break;
 		case R.id.date_minute_add_image:
-			if(Minute<MaxMinute){
-				Minute++;
-			}else{
-				Minute = 0;
-			}
+			Minute = stepUp(Minute, 0, MaxMinute);
 			break;
 		case R.id.date_minute_reduce_image:
-			if(Minute >0){
-				Minute--;
-			}else{
-				Minute = MaxMinute;
-			}
+			Minute = stepDown(Minute, 0, MaxMinute);
 			break;
 		}	
 		// The redraw also reclamps Day in case a year or month change shortened the month.
@@ -366,11 +335,18 @@
 				if(Day > MaxDay) Day = MaxDay;
 				date_year_text.setText(new StringBuilder().append(Year).toString());
 				// Two-digit zero padding, so 5 shows as 05.
-				date_month_text.setText(Month>=10 ? (""+Month) : ("0"+Month));
-				date_day_text.setText(Day>=10 ? (""+Day) : ("0"+Day));
-				date_hour_text.setText(Hour>=10? (""+Hour) : ("0"+Hour));
-				date_minute_text.setText(Minute>=10 ? (""+Minute) : ("0"+Minute));
+				date_month_text.setText(twoDigits(Month));
+				date_day_text.setText(twoDigits(Day));
+				date_hour_text.setText(twoDigits(Hour));
+				date_minute_text.setText(twoDigits(Minute));
 			}});
+	}
+	
+	/**
+	 * Puts a leading zero before values below 10.
+	 */
+	private static String twoDigits(int value){
+		return value>=10 ? (""+value) : ("0"+value);
 	}
 
 
